The device event log list can end up showing the wrong data when two loads overlap, for example when the user pulls to refresh while the load from opening the screen is still running. Whichever answer arrives last wins, so an older one can overwrite newer rows, or a late failure can empty a good list. The refresh spinner is also tied to the wrong moment: an older load can stop it early, and a load that ends in an error can leave it turning. The list and spinner should follow only the newest load, and nothing should be updated once the screen's view is gone.

Both onResume and pull-to-refresh start a fetch through getDeviceEventLogList, and nothing there relates one call to another. Each call builds its own chain and its own BaseObserver, and each observer writes into the same mListAdapter and the same mRefreshLayout. Two loads can therefore be in flight together, and the network decides which one has the last word. onSuccess calls setEventLogList unconditionally, and onFailure swaps in an empty ArrayList just as unconditionally.

Take a load that starts on resume and a second that starts from a pull a moment later. Suppose the second returns first with 12 events and the first then arrives with 10. Today the list goes to 12 rows and back to 10, losing the fresher ones. If the first load fails instead, onFailure replaces the 12 rows with none. With numbered loads, the first carries 1 and the second 2, so mLoadNumber is 2 when the first one reports; 1 does not match, and the 12 rows stay in both cases.

The spinner has two related faults. It is cleared only in onComplete, so an older load that completes hides it while the pulled load is still running. The other fault is the error path: an Rx stream that ends with onError never delivers onComplete, so unless BaseObserver calls onComplete itself from its error handling, which I would still have to check, the spinner keeps turning after a failed request. Moving the clearing into doOnTerminate settles that without depending on BaseObserver, because it runs for completion and for error alike. For a single load that errors, the present lines never reach setRefreshing(false) by way of the stream, while the new ones do.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because a disposed stream delivers neither onComplete nor onError, and BaseObserver is given mActivity and has an onComplete of its own, so it probably does some closing work there, such as dismissing a progress indicator. Cutting the stream could leave that work undone. A takeUntil would complete the old observer properly, but it would still need a check to keep that completion from stopping the new load's spinner. Letting the old load run out and ignoring its result costs one wasted answer and keeps BaseObserver's life cycle intact.

A plain int is enough for the number. The fragment callbacks run on the main thread, and observeOn already moves the results there, so the increment and the comparison never race. Placing doOnTerminate after observeOn matters for the same reason: it touches a view, and it reads the number on the thread that changes it. With the spinner handled there, the onComplete override has nothing left to do, and BaseObserver's own version still runs for every load that completes, outdated or not.

The last case is a load that outlives the view. If the detail screen takes this one's place while a request is pending, the answer would still go to the adapter and the refresh layout of a view that is gone. Raising the number in onDestroyView makes every pending load outdated by the same rule, so no second mechanism is needed. Nothing is lost, since coming back goes through onResume, which fetches again.

Little else has to move. The comment at the top of the class says the results go into the adapter, which would now be true only of the newest fetch, so I correct it. DetailBaseFragment opens this screen with the no-argument constructor, and that stays as it is. The requests themselves, their order and their arguments are untouched, and a load that runs alone fills or empties the list as it does now.

A test should hold two loads open and finish them in reverse order, checking that the second one's rows survive both a late success and a late failure of the first, and that the spinner stops only with the second. Two smaller cases belong beside it: a single load ending in an error must stop the spinner, and a load finishing after onDestroyView must leave the adapter untouched.

@@ -2,9 +2,9 @@
  * Shows the current device's event logs from the start of the day three days ago up to now.
  * onCreate caches the device info. onActivityCreated sets up the toolbar and builds the adapter
  * using the device category. onResume and pull-to-refresh both fetch the device's rule ids and
- * then the events for those rules. The results go into the adapter, which reports the list size
- * back through onListSizeResponse so the empty-list text can update. Tapping a row passes that
- * event as JSON to a detail fragment that replaces this one in layoutContent.
+ * then the events for those rules. Only the results of the newest fetch go into the adapter, which
+ * reports the list size back through onListSizeResponse so the empty-list text can update. Tapping
+ * a row passes that event as JSON to a detail fragment that replaces this one in layoutContent.
  */
 package com.selrorex.ems.activity.eventmanage.device;
 
@@ -40,6 +40,9 @@
 
     private DeviceEventLogListItemAdapter mListAdapter;
 
+    // Number of the newest load. Only read and changed on the main thread.
+    private int mLoadNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +82,14 @@
         // Reloads on every resume, so the list is refreshed when the user returns from the detail
         // screen.
         getDeviceEventLogList(mDeviceInfoResponse.getDeviceInfo().getDeviceId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running outdated, so it cannot touch views that are gone. onResume
+        // loads again when the user comes back.
+        mLoadNumber++;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +149,14 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
+    }
+
     private void getDeviceEventLogList(String deviceId) {
+        // Loads can overlap, so each one keeps its own number to tell whether it is outdated.
+        final int loadNumber = ++mLoadNumber;
+
         // Two chained requests: first the device's rule ids, then, inside flatMap, the event list
         // for those ids; the observer sees only the second response.
         CommonAPIManager.getInstance().getDeviceRuleIdList(deviceId)
@@ -163,26 +181,32 @@
                     return CommonAPIManager.getInstance().getDeviceEventList(ruleIds, "0,1", from, to);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // Clears the pull-to-refresh spinner when the request stream completes or
+                    // fails. An outdated load leaves the spinner to the newer one.
+                    if(isNewestLoad(loadNumber)) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseObserver<EventLogListResponse>(mActivity) {
                     @Override
                     protected void onSuccess(EventLogListResponse response) {
+                        if(!isNewestLoad(loadNumber)) {
+                            return;
+                        }
                         // Replacing the list also triggers onListSizeResponse through the adapter.
                         mListAdapter.setEventLogList(response.getEventLogList());
                     }
 
                     @Override
                     protected void onFailure(BaseResponse.Error er) {
+                        if(!isNewestLoad(loadNumber)) {
+                            return;
+                        }
                         // On failure the list is cleared, so old rows do not stay on screen with
                         // the empty-list text.
                         mListAdapter.setEventLogList(new ArrayList<>());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Clears the pull-to-refresh spinner once the request stream completes.
-                        mRefreshLayout.setRefreshing(false);
-                    }
                 });
     }
 }
